The hand-built SupplyData tests always write a period of 60 and a coin of 300, so they cannot show that period and reward_coin come from the right fields, or that a coin too large for a short survives loading. Nothing covers a rewards string with two complete entries either. Those cases should be covered, while the existing cases keep checking what they check today.

The private helper that feeds SupplyData.load writes a byte, then the short 60, then the rewards string as UTF, then the int 300. Both existing cases go through it, so every stream the tests build carries those same two numbers. The assertions on period and reward_coin therefore always compare against 60 and 300. That leaves two gaps. A coin of 300 fits in a short, so a test built on it cannot tell a full int read from a narrower one. And with period and coin fixed, a test can only vary them by duplicating the helper. The rewards side is also thin. One case is blank and the other has a single full entry followed by a short one. Nothing checks that two full entries both load with their own counts.

My plan is to give the helper two more parameters, period and coin, written with writeShort and writeInt as today. The one-argument form stays and simply forwards 60 and 300. That way load(" ") and load("0,1,1,5; 1,2") keep building exactly the bytes they build now, and their assertions keep their meaning. I could instead rewrite both existing calls to pass the numbers explicitly. The overload is less churn, though, and leaves the existing cases untouched. Copying the whole stream-building block into a new test would repeat the field order in two places, and the helper's comment exists precisely to pin that order down once. I will reword that comment so it names the parameters instead of fixed values.

The new case loads "0,1,1,5; 0,1,1,7" with period 1000 and coin 70000. Under the current helper it could not be written at all, since it would get 60 and 300. Under the new one, period should read back as 1000 and reward_coin as 70000. 70000 is above the largest short, 32767, so a value truncated to 16 bits would come back as 4464 and fail. The two values differ, which also catches a swap of period and coin. For the rewards, the third test in the file expects the first entry of "0,1,1,5" to give itemID 1 and count 5. The supply-table test states that the same key gives the same item. So both slots should hold the very same item with itemID 1, and the counts should be 5 and 7. Checking the counts separately shows each entry keeps its own number even when the item is shared.

As an edge, 1000 fits comfortably in a short, so the period check is not testing overflow. It only tests that the value is placed in period and not in reward_coin. The space after the semicolon copies the existing "; 1,2" case, which already shows that load tolerates it, so the new string adds no new parsing assumption there.

Nothing outside this file changes. The helper is private, and the tests that use the activity through GameDriver do not touch it.

@@ -79,14 +79,18 @@
 	}
 
 	private static SupplyData load(String rewards) throws Exception {
+		return load(rewards, 60, 300);
+	}
+
+	private static SupplyData load(String rewards, int period, int coin) throws Exception {
 		// Writes fields in the order load reads them: a byte, a short that becomes period, a UTF
 		// rewards string and an int that becomes reward_coin.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(2);
-		out.writeShort(60);
+		out.writeShort(period);
 		out.writeUTF(rewards);
-		out.writeInt(300);
+		out.writeInt(coin);
 		SupplyData supply = new SupplyData();
 		supply.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
 		return supply;
@@ -110,4 +114,20 @@
 		assertEquals(60, partial.period);
 		assertEquals(300, partial.reward_coin);
 	}
+
+	@Test
+	public void supplyLoadKeepsPeriodAndCoinApart() throws Exception {
+		// A coin above the short range shows reward_coin is read as a whole int, and distinct
+		// values show that period and coin do not trade places.
+		SupplyData supply = load("0,1,1,5; 0,1,1,7", 1000, 70000);
+		assertEquals(1000, supply.period);
+		assertEquals(70000, supply.reward_coin);
+
+		// Two full entries with the same key share one item but keep their own counts.
+		assertEquals(2, supply.rewardItemDatas.length);
+		assertSame(supply.rewardItemDatas[0], supply.rewardItemDatas[1]);
+		assertEquals(1, supply.rewardItemDatas[1].itemID);
+		assertEquals(5, supply.rewardItemNums[0]);
+		assertEquals(7, supply.rewardItemNums[1]);
+	}
 }
